The interface table in the test that resolves barcodes by interface is hard to read. Seven GS1 DataBar entries use imported class names. The other fifteen spell out full package paths such as com.dorlavik.barcode.upcean.EAN13, so each line is long and the two styles sit side by side. The rejection loop also writes java.util.List in full. I want the table and that loop to read uniformly, with every implementation class referred to by its simple name. The symbologies and interfaces checked, and all assertions, must stay exactly as they are.

The test newBarcodeByInterface builds an EnumMap from Symbology to Class<? extends Barcode> with Map.ofEntries. For each entry it asks BarcodeFactory for a barcode by interface, checks that the result is an instance of that interface, and checks that it reports the expected symbology. It then checks that the factory rejects Barcode itself and the nested Unknown interface, using a loop over java.util.List.of(Barcode.class, Unknown.class).

The awkward part is that the map is written in two styles. The GS1 DataBar entries use simple names because the file imports the seven gs1databar classes at the top. The other fifteen entries use fully qualified names: com.dorlavik.barcode.codabar.Codabar.class, com.dorlavik.barcode.code128.Code128.class, and so on through com.dorlavik.barcode.maxicode.MaxiCode.class. The package prefix repeats on every line and buries the part that matters, which is the pairing of a symbology with its interface. The rejection loop has the same habit on a smaller scale, writing java.util.List even though the file already imports EnumMap and Map from the same package.

The cause is probably that the DataBar classes were imported when they were added, while the earlier entries kept their qualified form. I don't think there is a deeper reason, such as a name clash, that forces the long names. I checked each simple name against what the file already brings in scope. Codabar, Code128, GS1128, CVSGS1128, Code39, Interleaved2of5, CustomerBarcode, EAN13, EAN8, UPCA, UPCE, QRCode, PDF417, MicroPDF417 and MaxiCode do not collide with any imported type. The zxing import is only BarcodeFormat, and the java.awt import is only java.awt.image.BufferedImage, so an import of java.util.List does not fight with java.awt.List.

One thing that looks like a clash but isn't is the enum constants. Symbology has constants named EAN13, EAN8, UPCA, UPCE, PDF417 and others, and these match the class names I want to import. The file always writes them as Symbology.EAN13 and never imports them statically, so EAN13.class resolves to the type and Symbology.EAN13 to the constant. The first test's formats map also uses qualified enum constants together with BarcodeFormat constants, such as BarcodeFormat.EAN_13, so it is untouched by new type imports.

I considered moving both tables out into static fields so the two test methods would share a symbology list. That would be a larger reshaping, though, and the tables aren't actually the same. The formats map deliberately leaves out MICRO_PDF417, CUSTOMER_BARCODE and the stacked and limited DataBar variants, and the interfaces map lists twenty-two but not CODE93. Merging them would mix two different concerns. Importing the classes addresses the real awkwardness directly and keeps each test self-contained.

The imports go into the existing sorted block. The codabar, code128 and code39 classes come right after the BarcodeConstants.Symbology import and before the gs1databar group. Within code128 the order is CVSGS1128, Code128, GS1128, because uppercase V sorts before lowercase o. The maxicode, pdf417, post, qrcode, twooffive and upcean imports follow the last gs1databar import, with MicroPDF417 before PDF417 and EAN13, EAN8, UPCA, UPCE in that order. java.util.List goes between EnumMap and Map.

In the map itself I keep one entry per line, in the same order as today, so the correspondence with the present table is easy to follow. Only the class expression shortens. For example, Map.entry(Symbology.INTERLEAVED_2_OF_5, com.dorlavik.barcode.twooffive.Interleaved2of5.class) becomes Map.entry(Symbology.INTERLEAVED_2_OF_5, Interleaved2of5.class). Both forms name the same Class object, so the EnumMap has the same twenty-two keys and values as before.

To trace one entry: today the CODABAR entry passes com.dorlavik.barcode.codabar.Codabar.class to newBarcode. The test asserts that the returned Barcode is an instance of that class and that getSymbology returns Symbology.CODABAR. With the import in place the entry passes Codabar.class, which is the identical Class instance, so newBarcode receives the same argument and both assertions see the same values. For the rejection loop, List.of(Barcode.class, Unknown.class) builds the same two-element list in the same order as java.util.List.of did. Each element still has to make newBarcode throw BarcodeFactoryException, or fail is reached with c.getName().

Nothing else in the file needs to follow along. The Japanese comment about BarcodeImpl and the interface with no implementation stays as it is, although the loop passes Barcode rather than BarcodeImpl. The Unknown interface stays nested, because the test relies on there being no implementation for it. No assertion is added, dropped or loosened, and the set of symbologies exercised in either test stays exactly as it is.

The check that matters afterwards is that the file compiles with the new imports and without ambiguity. Then newBarcodeByInterface should still go through all twenty-two pairs and both rejections, which it will if every simple name resolves to the class its qualified form named. If a future package ever adds a type with a clashing simple name, the compiler will flag the ambiguous import at once, rather than the test silently picking the wrong class.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.*;
 
 import com.dorlavik.barcode.BarcodeConstants.Symbology;
+import com.dorlavik.barcode.codabar.Codabar;
+import com.dorlavik.barcode.code128.CVSGS1128;
+import com.dorlavik.barcode.code128.Code128;
+import com.dorlavik.barcode.code128.GS1128;
+import com.dorlavik.barcode.code39.Code39;
 import com.dorlavik.barcode.gs1databar.GS1DataBarExpanded;
 import com.dorlavik.barcode.gs1databar.GS1DataBarExpandedStacked;
 import com.dorlavik.barcode.gs1databar.GS1DataBarLimited;
@@ -19,6 +24,16 @@
 import com.dorlavik.barcode.gs1databar.GS1DataBarStacked;
 import com.dorlavik.barcode.gs1databar.GS1DataBarStackedOmnidirectional;
 import com.dorlavik.barcode.gs1databar.GS1DataBarTruncated;
+import com.dorlavik.barcode.maxicode.MaxiCode;
+import com.dorlavik.barcode.pdf417.MicroPDF417;
+import com.dorlavik.barcode.pdf417.PDF417;
+import com.dorlavik.barcode.post.CustomerBarcode;
+import com.dorlavik.barcode.qrcode.QRCode;
+import com.dorlavik.barcode.twooffive.Interleaved2of5;
+import com.dorlavik.barcode.upcean.EAN13;
+import com.dorlavik.barcode.upcean.EAN8;
+import com.dorlavik.barcode.upcean.UPCA;
+import com.dorlavik.barcode.upcean.UPCE;
 import com.google.zxing.BarcodeFormat;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,6 +42,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,21 +133,21 @@
         // Pairs each symbology with the interface that the class-based factory method must resolve
         // to an implementation.
         Map<Symbology, Class<? extends Barcode>> interfaces = new EnumMap<>(Map.ofEntries(
-                Map.entry(Symbology.CODABAR, com.dorlavik.barcode.codabar.Codabar.class),
-                Map.entry(Symbology.CODE128, com.dorlavik.barcode.code128.Code128.class),
-                Map.entry(Symbology.GS1_128, com.dorlavik.barcode.code128.GS1128.class),
-                Map.entry(Symbology.CVS_GS1_128, com.dorlavik.barcode.code128.CVSGS1128.class),
-                Map.entry(Symbology.CODE39, com.dorlavik.barcode.code39.Code39.class),
-                Map.entry(Symbology.INTERLEAVED_2_OF_5, com.dorlavik.barcode.twooffive.Interleaved2of5.class),
-                Map.entry(Symbology.CUSTOMER_BARCODE, com.dorlavik.barcode.post.CustomerBarcode.class),
-                Map.entry(Symbology.EAN13, com.dorlavik.barcode.upcean.EAN13.class),
-                Map.entry(Symbology.EAN8, com.dorlavik.barcode.upcean.EAN8.class),
-                Map.entry(Symbology.UPCA, com.dorlavik.barcode.upcean.UPCA.class),
-                Map.entry(Symbology.UPCE, com.dorlavik.barcode.upcean.UPCE.class),
-                Map.entry(Symbology.QR_CODE, com.dorlavik.barcode.qrcode.QRCode.class),
-                Map.entry(Symbology.PDF417, com.dorlavik.barcode.pdf417.PDF417.class),
-                Map.entry(Symbology.MICRO_PDF417, com.dorlavik.barcode.pdf417.MicroPDF417.class),
-                Map.entry(Symbology.MAXI_CODE, com.dorlavik.barcode.maxicode.MaxiCode.class),
+                Map.entry(Symbology.CODABAR, Codabar.class),
+                Map.entry(Symbology.CODE128, Code128.class),
+                Map.entry(Symbology.GS1_128, GS1128.class),
+                Map.entry(Symbology.CVS_GS1_128, CVSGS1128.class),
+                Map.entry(Symbology.CODE39, Code39.class),
+                Map.entry(Symbology.INTERLEAVED_2_OF_5, Interleaved2of5.class),
+                Map.entry(Symbology.CUSTOMER_BARCODE, CustomerBarcode.class),
+                Map.entry(Symbology.EAN13, EAN13.class),
+                Map.entry(Symbology.EAN8, EAN8.class),
+                Map.entry(Symbology.UPCA, UPCA.class),
+                Map.entry(Symbology.UPCE, UPCE.class),
+                Map.entry(Symbology.QR_CODE, QRCode.class),
+                Map.entry(Symbology.PDF417, PDF417.class),
+                Map.entry(Symbology.MICRO_PDF417, MicroPDF417.class),
+                Map.entry(Symbology.MAXI_CODE, MaxiCode.class),
                 Map.entry(Symbology.GS1_DATABAR_OMNIDIRECTIONAL, GS1DataBarOmnidirectional.class),
                 Map.entry(Symbology.GS1_DATABAR_TRUNCATED, GS1DataBarTruncated.class),
                 Map.entry(Symbology.GS1_DATABAR_STACKED, GS1DataBarStacked.class),
@@ -146,7 +162,7 @@
             assertEquals(entry.getKey(), barcode.getSymbology());
         }
         // 抽象クラス BarcodeImpl と、実装のないインタフェース
-        for (Class<? extends Barcode> c : java.util.List.of(Barcode.class, Unknown.class)) {
+        for (Class<? extends Barcode> c : List.of(Barcode.class, Unknown.class)) {
             // Either call must throw BarcodeFactoryException. Any other exception escapes the
             // catch and fails the test, and so does a normal return, which reaches fail.
             try {
